The NV21 encode call has no way to say that the rows of its buffer are padded. Some camera buffers have rows wider than the image, and such a frame passes the size check today but is read as if it were tightly packed, so the resulting JPEG comes out skewed with wrong colours. The planar Y/U/V call already handles row padding. Let callers of the NV21 call pass an optional `bytesPerRow`, have the padding ignored, and reject a value smaller than the width. Calls that leave it out must behave exactly as they do now.

The NV21 path computes `expectedSize` as `width * height * 3 / 2`, checks that the buffer is at least that large, and hands the same bytes to `encodeFrame` with only the width and height. Nothing in that sequence carries a row stride, so every row is assumed to start exactly `width` bytes after the previous one. A buffer with padded rows is larger than `expectedSize`, and larger buffers are explicitly accepted, so the mistake is silent: no exception, just a wrong picture.

A small example shows it. Take a 4x2 frame whose rows are 6 bytes apart, in a 16-byte buffer. The present check needs 12 bytes, so the buffer passes. The second Y row is then taken from offsets 4 to 7, which are two padding bytes followed by the first two pixels of that row. The VU row is taken from offsets 8 to 11, which are the last two real luma bytes and two more padding bytes. With `bytesPerRow` set to 6, the rows should come from offsets 0, 6 and 12, four bytes each, and that is what the new code reads.

The planar path already solves the same problem for luma: it copies `width` bytes per row and steps the source by `bytesPerRowY`. I want the NV21 path to reuse that logic instead of growing a second version, so I am moving the loop into a private `copyRows` helper that both paths call. For the Y plane it performs the same `System.arraycopy` calls with the same offsets, computed as `row * srcStride` and `row * rowBytes` instead of being accumulated, so planar output does not change.

One call to the helper is enough for a whole NV21 frame. The VU plane has one row for every two Y rows, each `width` bytes long, and I treat it as starting right after `height` strides and using the same stride. Luma and chroma together are then simply `height + height / 2` equally spaced rows. A buffer with extra blank rows between the planes, or with a different chroma stride, is not covered, and the comment on the new argument states that layout. Passing the stride to `YuvImage` instead would avoid a copy, but the rotation and flip steps probably index by frame width as well, so they would all need to learn about strides. Packing once at the entry point is much more contained.

The size check has to follow the stride. For padded input the last row only needs its `width` real bytes, because a buffer may well end without trailing padding there. The requirement becomes `bytesPerRow * (rowCount - 1) + width`. For 640x480 with a stride of 704 that gives 506816 bytes, while the tight formula gives 460800. A 460800-byte buffer passed with that stride is therefore rejected with the existing "NV21 buffer too small" text and the larger `need` value, rather than failing inside the array copy.

When `bytesPerRow` is absent it defaults to `width`, and I keep the old formula for that case on purpose. The two formulas agree for even heights but not for odd ones: a tight 4x3 frame needs 18 bytes today, while counting whole rows gives 16. Leaving the branch separate means existing callers keep the same threshold, and the unpadded buffer still goes through without being copied. A value below `width` cannot describe a valid layout, so it throws an `IllegalArgumentException` with both numbers. The only existing callers who would notice anything are those already sending an argument of that name, which is ignored today.

Odd heights in the padded case also need a look. The packed array is still allocated as `width * height * 3 / 2`, so for 4x3 it holds 18 bytes and four rows fill 16 of them. The copy can therefore never run past the destination, and the remaining two bytes stay zero.

A test should encode the same picture once tight and once with padding bytes set to a conspicuous value, and expect identical JPEG bytes. It should also pin a padded buffer that ends right after the last VU row as accepted, the same buffer one byte shorter as rejected, and a `bytesPerRow` below `width` as rejected. Finally, a call without the argument should give the same result as one where it equals `width`.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Flutter method channel that turns camera frames into JPEG bytes. Planar Y/U/V input is
- * first repacked into one contiguous NV21 buffer, while NV21 input is size-checked and used as is.
+ * first repacked into one contiguous NV21 buffer. NV21 input is size-checked and used as is, unless
+ * its rows are padded, in which case the padding is dropped by repacking it as well.
  * Both paths then go through encodeFrame, which rotates the frame, optionally flips it
  * horizontally, and compresses it with a centred crop that matches the parent view's aspect ratio.
  * Options come from the same call arguments through parseOptions. Each rotated or flipped frame is
@@ -75,15 +76,9 @@
         // 153600 = 460800 bytes.
         val nv21 = ByteArray(ySize * 3 / 2)
 
-        var dstOffset = 0
-        var srcRow = 0
-        for (row in 0 until height) {
-            // Only width bytes are copied per row while stepping by bytesPerRowY, which drops any
-            // row padding in the source plane.
-            System.arraycopy(yBytes, srcRow, nv21, dstOffset, width)
-            dstOffset += width
-            srcRow += bytesPerRowY
-        }
+        // Only width bytes are copied per row while stepping by bytesPerRowY, which drops any row
+        // padding in the source plane.
+        copyRows(yBytes, bytesPerRowY, nv21, width, height)
 
         val w2 = width / 2
         val h2 = height / 2
@@ -110,13 +105,28 @@
         val opts = parseOptions(call)
 
         val bytes = call.argument<ByteArray>("nv21") ?: throw IllegalArgumentException("encodeNV21ToJpeg requires 'nv21' buffer")
-        val expectedSize = width * height * 3 / 2
-        // Larger buffers are accepted, since only the leading width*height*3/2 bytes are needed.
+        // Optional row stride, shared by the Y rows and the VU rows that directly follow them. The
+        // default treats the buffer as tightly packed.
+        val bytesPerRow = call.argument<Number>("bytesPerRow")?.toInt() ?: width
+        if (bytesPerRow < width) {
+            throw IllegalArgumentException("NV21 bytesPerRow too small: have=$bytesPerRow, need=$width")
+        }
+        val padded = bytesPerRow > width
+        val packedSize = width * height * 3 / 2
+        val rowCount = height + height / 2
+        // The last row of a padded buffer may end without its padding.
+        val expectedSize = if (padded) bytesPerRow * (rowCount - 1) + width else packedSize
+        // Larger buffers are accepted, since only the leading expectedSize bytes are needed.
         if (bytes.size < expectedSize) {
             throw IllegalArgumentException("NV21 buffer too small: have=${bytes.size}, need=$expectedSize for ${width}x${height}")
         }
-
-        return encodeFrame(Nv21Frame(bytes, width, height), opts)
+        if (!padded) {
+            return encodeFrame(Nv21Frame(bytes, width, height), opts)
+        }
+
+        val packed = ByteArray(packedSize)
+        copyRows(bytes, bytesPerRow, packed, width, rowCount)
+        return encodeFrame(Nv21Frame(packed, width, height), opts)
     }
 
     /**
@@ -149,6 +159,16 @@
         // The flip runs after rotation, so it mirrors the output frame along its own width.
         val afterMirror = if (!opts.unmirror) afterRotation else unmirrorNv21(afterRotation)
         return compressFrame(afterMirror, opts)
+    }
+
+    /**
+     * Copy the first rowBytes bytes of each source row into dst without gaps. Source rows start
+     * srcStride bytes apart, and both buffers are used from offset 0.
+     */
+    private fun copyRows(src: ByteArray, srcStride: Int, dst: ByteArray, rowBytes: Int, rowCount: Int) {
+        for (row in 0 until rowCount) {
+            System.arraycopy(src, row * srcStride, dst, row * rowBytes, rowBytes)
+        }
     }
 
     /**
